The violation bubble's geometry is spelled out as bare numbers scattered through the class. The 4 dp corner radius is typed out eight times, the 4 dp tail size three times, and the 32 dp bottom padding and the 28 dp box inset are linked only by a comment. Changing one measurement therefore means hunting down every copy and keeping two related numbers in step by hand. The constructor, the bitmap rendering and the drawing code also repeat calls and carry needless branches. The bubble should keep looking exactly the same, with each measurement defined once.

The class draws a red rounded box with a small downward tail and renders it into a bitmap. All of its sizes are literal dp values passed to Dimens.dpToPx at the point of use. The cornerRadii initialiser calls Dimens.dpToPx(4) eight times, once per array slot. onDraw calls Dimens.dpToPx(4) three more times for the tail and computes getWidth() / 2.0f three times. The constructor passes 8, 4, 8 and 32 to setPadding, and onDraw subtracts Dimens.dpToPx(28) from the height.

The worst duplication is not the repetition itself but the hidden link. The comment explains that the 32 dp bottom padding ends the text 4 dp above the box's bottom edge, which sits 28 dp above the view's bottom. Nothing in the code ties 32 to 28 + 4. Someone who moves the box inset to 30 dp would have to remember to change the padding to 34 dp as well, or the text would drift relative to the box.

I want to name each measurement once, as a private static int dp constant: corner radius, tail size, horizontal padding, top padding, box bottom inset, and the gap between the text and the box bottom. The bottom padding then becomes Dimens.dpToPx(BOX_BOTTOM_INSET_DP + TEXT_GAP_DP). The addition is done in integers before the conversion, so the call still receives 32, just as today. I deliberately avoid adding two separately converted pixel values. Float rounding in that sum could, in principle, shift the (int) truncation by a pixel. Converting the sum keeps the result identical to the present Dimens.dpToPx(32).

For cornerRadii I keep the public field, its name and its float[] type, since other code may read it. I fill it from a small private static helper that creates an eight-element array and uses Arrays.fill with a single converted radius. That needs an import of java.util.Arrays. The alternative, an explicit loop or keeping the literal list built from a shared local, is longer and still invites the eight slots to disagree. Field initialisers run in textual order after the super constructor, and the helper depends only on its argument, so initialisation order does not matter.

The constructor currently wraps everything in if (context != null), ends the happy path with two return statements, and puts the null failure at the bottom. I flip that into an early guard that keeps the same Intrinsics.checkNotNullParameter call and throw null, and I drop both returns. The paint is configured directly through the final paint field instead of a temporary, and the horizontal padding is converted once and used for left and right. The order of calls stays the same: antialiasing, gravity, padding, text colour, size, font, fill colour, alpha 200, then the layout params fallback.

In renderToBitmap, getMeasuredWidth and getMeasuredHeight are each read three times. I read them once into locals and return null early when either is not positive. That matches the present condition, which requires both to be greater than zero. The speed conversion collapses into a conditional expression with the same truncation and the same 0 for null. The formatting call, the measure with unspecifiedMeasureSpec, and the layout, invalidate and draw sequence stay as they are.

In onDraw I compute the horizontal centre and the tail size once, before building the triangle, and drop the redundant parentheses. The box bottom uses the inset constant. The null canvas case keeps its shape: shapes are drawn only when the canvas is non-null, and super.onDraw is still called afterwards either way.

As an example, take a density where Dimens.dpToPx returns three pixels per dp. A measured view of 150 by 180 pixels now gets a box from y 0 to 180 − 84 = 96 and a tail through (63, 96), (75, 108) and (87, 96). The bottom padding is (int) 96. Under the new lines the inset constant gives the same 84, the tail size gives 12, the centre is 75.0, and the padding call receives Dimens.dpToPx(32), so every coordinate is identical. A null speed still renders "0 км/ч", and 59.9 still renders "59 км/ч".

Comments need care. The padding comment speaks of 32, 4 and 28 dp, and those numbers remain true because the constants carry exactly those values. I keep it and point it at the constants so the relationship reads from the code too. The comment about the tail being 8 dp wide with its tip 4 dp below still holds, since the half-width and height are both TAIL_SIZE_DP. The rendering comment about layout before drawing stays next to the layout call.

A test should render a few speeds (null, 0, 59.9 and a three-digit value) on a fixed density and compare the bitmaps pixel for pixel with the present output. It should also check that getPaddingBottom equals the converted 32 dp and that cornerRadii holds eight equal values. A view that measures to zero width should still yield null.

@@ -28,10 +28,28 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Arrays;
+
 /**
  * View нарушения, которое будет отображено на карте
  */
 public final class ViolationBubble extends FontText {
+
+    /** Radius of every corner of the box. */
+    private static final int CORNER_RADIUS_DP = 4;
+
+    /** Half the width of the tail's base, and also the tail's height. */
+    private static final int TAIL_SIZE_DP = 4;
+
+    private static final int HORIZONTAL_PADDING_DP = 8;
+
+    private static final int TOP_PADDING_DP = 4;
+
+    /** Distance from the box's bottom edge to the bottom edge of the view. */
+    private static final int BOX_BOTTOM_INSET_DP = 28;
+
+    /** Distance from the bottom of the text to the box's bottom edge. */
+    private static final int TEXT_GAP_DP = 4;
 
     /**
      * One shared spec with no limit, given to measure for both width and height so the view takes
@@ -47,43 +65,44 @@
     /**
      * Eight values give an x/y radius pair for each of the four corners, all 4 dp.
      */
-    public float[] cornerRadii = {
-            Dimens.dpToPx(4), Dimens.dpToPx(4), Dimens.dpToPx(4), Dimens.dpToPx(4),
-            Dimens.dpToPx(4), Dimens.dpToPx(4), Dimens.dpToPx(4), Dimens.dpToPx(4)
-    };
+    public float[] cornerRadii = uniformRadii(Dimens.dpToPx(CORNER_RADIUS_DP));
 
     public final Path path = new Path();
 
     public ViolationBubble(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        if (context != null) {
-            Paint fillPaint = new Paint();
-            fillPaint.setAntiAlias(true);
-            paint = fillPaint;
-            setGravity(Gravity.CENTER);
-            // The 32 dp bottom padding ends the text 4 dp above the box, which stops 28 dp above
-            // the bottom. For example, with a height of 60 dp the box spans 0 to 32 dp, the tail
-            // reaches 36 dp, and the last 24 dp stay unpainted.
-            setPadding((int) Dimens.dpToPx(8), (int) Dimens.dpToPx(4),
-                    (int) Dimens.dpToPx(8), (int) Dimens.dpToPx(32));
-            setTextColor(Color.WHITE);
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.dpToPx(13));
-            FontType.MEDIUM.applyTo(this);
-            fillPaint.setColor(ContextCompat.getColor(context, R.color.red_footer));
-            // Alpha 200 out of 255 replaces whatever alpha the color resource has.
-            fillPaint.setAlpha(200);
-            // Wrap-content RelativeLayout params are supplied when none are set, so the view has
-            // layout params even when it is created outside a parent.
-            if (getLayoutParams() == null) {
-                setLayoutParams(new RelativeLayout.LayoutParams(
-                        RelativeLayout.LayoutParams.WRAP_CONTENT,
-                        RelativeLayout.LayoutParams.WRAP_CONTENT));
-                return;
-            }
-            return;
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
         }
-        Intrinsics.checkNotNullParameter(null, "context");
-        throw null;
+        paint = new Paint();
+        paint.setAntiAlias(true);
+        setGravity(Gravity.CENTER);
+        // The 32 dp bottom padding (BOX_BOTTOM_INSET_DP + TEXT_GAP_DP) ends the text 4 dp above
+        // the box, which stops 28 dp above the bottom. For example, with a height of 60 dp the
+        // box spans 0 to 32 dp, the tail reaches 36 dp, and the last 24 dp stay unpainted.
+        int horizontalPadding = (int) Dimens.dpToPx(HORIZONTAL_PADDING_DP);
+        setPadding(horizontalPadding, (int) Dimens.dpToPx(TOP_PADDING_DP),
+                horizontalPadding, (int) Dimens.dpToPx(BOX_BOTTOM_INSET_DP + TEXT_GAP_DP));
+        setTextColor(Color.WHITE);
+        setTextSize(TypedValue.COMPLEX_UNIT_PX, Dimens.dpToPx(13));
+        FontType.MEDIUM.applyTo(this);
+        paint.setColor(ContextCompat.getColor(context, R.color.red_footer));
+        // Alpha 200 out of 255 replaces whatever alpha the color resource has.
+        paint.setAlpha(200);
+        // Wrap-content RelativeLayout params are supplied when none are set, so the view has
+        // layout params even when it is created outside a parent.
+        if (getLayoutParams() == null) {
+            setLayoutParams(new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.WRAP_CONTENT,
+                    RelativeLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    private static float[] uniformRadii(float radius) {
+        float[] radii = new float[8];
+        Arrays.fill(radii, radius);
+        return radii;
     }
 
     /**
@@ -91,31 +110,25 @@
      * when the measured width or height is 0.
      */
     public final Bitmap renderToBitmap(Float speed) {
-        int speedValue;
-        if (speed != null) {
-            speedValue = (int) speed.floatValue();
-        } else {
-            speedValue = 0;
-        }
+        int speedValue = speed != null ? (int) speed.floatValue() : 0;
 
         Object[] args = new Object[1];
         args[0] = speedValue;
         ViewUtilsKt.setFormattedText(args, args.length, "%d км/ч", "java.lang.String.format(format, *args)", this);
         measure(unspecifiedMeasureSpec, unspecifiedMeasureSpec);
-        Bitmap bitmap;
-        if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0) {
-            bitmap = Bitmap.createBitmap(getMeasuredWidth(), getMeasuredHeight(),
-                            Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            // Layout is needed before drawing, because onDraw sizes the box from getWidth and
-            // getHeight, which stay 0 until the view has been laid out.
-            this.layout(0, 0, getMeasuredWidth(), getMeasuredHeight());
-            this.invalidate();
-            this.draw(canvas);
-        } else {
-            bitmap = null;
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
         }
 
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        // Layout is needed before drawing, because onDraw sizes the box from getWidth and
+        // getHeight, which stay 0 until the view has been laid out.
+        this.layout(0, 0, width, height);
+        this.invalidate();
+        this.draw(canvas);
         return bitmap;
     }
 
@@ -129,27 +142,22 @@
             bounds.right = getWidth();
             // The box ends 28 dp above the bottom edge; the tail and the space below it take up
             // the rest.
-            bounds.bottom = getHeight() - Dimens.dpToPx(28);
+            bounds.bottom = getHeight() - Dimens.dpToPx(BOX_BOTTOM_INSET_DP);
             path.reset();
-
-            path.addRoundRect(((bounds)), cornerRadii, Path.Direction.CW);
+            path.addRoundRect(bounds, cornerRadii, Path.Direction.CW);
             canvas.drawPath(path, paint);
 
             // Треугольный хвост под скруглённым прямоугольником
-            path.reset();
             // The tail is a triangle 8 dp wide at its base, centered horizontally on the box's
             // bottom edge, with its tip 4 dp below it.
-            path.moveTo(((getWidth()) / 2.0f - Dimens.dpToPx(4)),
-                    bounds.bottom);
-
-            path.lineTo(((getWidth()) / 2.0f),
-                    bounds.bottom + Dimens.dpToPx(4));
-
-            path.lineTo(((getWidth()) / 2.0f + Dimens.dpToPx(4)),
-                    bounds.bottom);
-
+            float centerX = getWidth() / 2.0f;
+            float tailSize = Dimens.dpToPx(TAIL_SIZE_DP);
+            path.reset();
+            path.moveTo(centerX - tailSize, bounds.bottom);
+            path.lineTo(centerX, bounds.bottom + tailSize);
+            path.lineTo(centerX + tailSize, bounds.bottom);
             path.close();
-            canvas.drawPath((path), paint);
+            canvas.drawPath(path, paint);
         }
         // Called after the shapes are drawn, so the text lands on top of the fill.
         super.onDraw(canvas);
